The face-verification screen does more work than its small job needs. The three-second countdown on the return button involves a background executor and a timer thread, although every tick only sets a label on the main thread. The consent link also looks up its color resource each time the text is measured or drawn. Please make both paths cheap, because they run while the user is watching this screen. The button must still read 3 down to 0 at one-second steps, the result must still be posted at zero, and destroying the screen must still stop the countdown.

Two pieces of code on this screen run repeatedly: the countdown started by `runCountdown` and the `updateDrawState` override of the consent link's `ClickableSpan`. Neither is heavy, but both do work on every pass that adds nothing to the result. I treat them as one task, because in both cases the repeated path should contain only what the user ends up seeing.

The countdown is an `Observable.interval` with no scheduler argument, so its ticks are produced on RxJava's computation scheduler. The `subscribeOn` call does not change that. It only moves the act of subscribing onto the executor from `GlobalExecutor.getIOExecutor`. The observer then needs the main thread, so `observeOn(AndroidSchedulers.mainThread())` passes each value on once more. Three execution contexts are therefore involved in a job whose only visible effect is a call that sets `text` on `btn_ret_main`.

For each tick this means one wake-up of a computation thread, one boxed `Long` from the interval, one pass through `CountdownMapper`, and one message to the main looper. Before the first tick there is also a task on the IO executor, which may have to start a thread for it. Only the message to the main looper is really needed, since the button may only be touched there.

The smallest remedy would be to pass the main-thread scheduler to `interval` and drop `subscribeOn` and `observeOn`. That removes the extra threads, but it keeps the operator chain, the boxed values and the mapper for what amounts to four label updates. A `Runnable` that reschedules itself on a main-looper `Handler` needs one object, one counter and one message per tick. I prefer that, even though it means writing the scheduling by hand, because the whole loop then fits into one short `run` method.

The `disposable` property is public and has the type `Disposable?`, so I keep both its name and its type. The new `CountdownTicker` implements `Disposable`, and `runCountdown` stores it there just as it stores the observer today. According to the property's comment, `onDestroy` uses it to cancel a running countdown, and that keeps working without any change to the cancelling code. The comment calls the stored object a subscription, which stops being true, so I reword it.

Take a call at time T with the main thread idle. Today the interval emits 0, 1, 2 and 3, and the mapper turns these into 3, 2, 1 and 0. The button reads 3 at about T and 0 at about T plus 3000 ms, and then `onComplete` posts the result. In the new code `secondsLeft` is 3 on the first run and 0 on the fourth, at the same four moments. The run that finds 0 shows the label first and then calls `postResultAndFinish`, so the order of those two steps is the same as well.

Now suppose the main thread is busy from T plus 900 ms to T plus 2300 ms. Today the computation thread keeps emitting, the values queue up in `observeOn`, and they are delivered together once the main thread is free. If I rescheduled with a plain one-second delay, the late second tick would push back every tick after it, and the result would arrive late. I therefore advance `nextTickAt` by 1000 from the start time and use `postAtTime`. The ticks for 2 and 1 then run back to back after T plus 2300 ms, and the last one is still due at T plus 3000 ms.

The first tick deserves a word too. Today it reaches the button asynchronously, through a scheduler. I keep that by posting the first run instead of calling `run` directly. `FaceVerifyStartClickListener` calls `runCountdown`, perhaps from a callback of the verification process, and I have not checked which thread that callback uses. A `Handler` built on `Looper.getMainLooper()` accepts posts from any thread, so the label is still only touched on the main thread.

Cancelling currently has two routes: the stored `disposable`, and `bindLifecycle` with `ON_DESTROY`. The second one matters if `runCountdown` is called twice, because the second call overwrites `disposable` and the first countdown can then only be stopped through its lifecycle binding. With the binding gone, such a replaced ticker would otherwise carry on after the activity is destroyed and post a result from there. The check of `isDestroyed` at the top of `run` closes that gap, since any ticker that wakes up after destruction returns without touching the view or posting anything.

I considered having a second call to `runCountdown` stop the first countdown. That may well be sensible, but it would change how many events are posted in that case, and this task is about cost, not about results. Two overlapping countdowns therefore still run side by side, as they do today. `FaceVerifyReturnClickListener` calls `postResultAndFinish` directly, and that path is independent of the ticker.

In `CountdownTicker`, `dispose` sets `stopped` and removes the pending callback, so the message queue no longer holds the activity through that ticker. A replaced ticker can hold it for at most the remainder of its current one-second wait, unless the main thread is busy. I mark `stopped` as volatile, because a `Disposable` may be disposed from any thread. The other two `var` fields are set before the first post and are only touched on the main thread afterwards.

The empty `onError` handler disappears together with the stream. There is no upstream left that could signal an error, so nothing that used to be swallowed there needs a new home. `CountdownMapper` is no longer used by this class, but I leave the type itself alone, because whether anything else refers to it still has to be checked.

The consent link is the other repeated path. The text view calls `updateDrawState` whenever it measures or draws the run covered by the span, and each call currently goes through `ContextCompat.getColor` for `R.color.colorPrimary`. That value does not change between two draws of the same text. I resolve it once into `linkColor` just before the text is built, and the override assigns that value. It still skips `super`, so the link keeps its color and stays without an underline. If the activity handles a theme change without being recreated, the link would keep the earlier color until the text is built again. I think that is unlikely here, but it is worth a look at the manifest.

A test should pin down the sequence and not the mechanism. With the main looper's clock under control, the label should read 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms, and exactly one `FaceVerifyEvent` should be posted at the last step with the current value of `passed`. A second case should destroy the activity after 1500 ms and expect no event. A third should call `runCountdown` twice before destroying it and again expect none, because only the `isDestroyed` check protects that case.

@@ -8,32 +8,25 @@
 package com.torsavio.module.business.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 
 import com.torsavio.module.basecommon.base.BaseKoinActivity
 import com.torsavio.module.basecommon.event.FaceVerifyEvent
 import com.torsavio.module.basecommon.extens.getViewModel
 import com.torsavio.module.business.R
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import com.bralevex.library.FaceVerifyPresenter
-import io.reactivex.android.schedulers.AndroidSchedulers
 import com.bralevex.library.SessionStateCache
 import com.bralevex.library.baselibrary.utils.JumpUtil
-import com.bralevex.library.http.extens.bindLifecycle
-import com.bralevex.library.util.concurrent.GlobalExecutor
 import com.bralevex.library.util.span.SpanUtils
-
-import io.reactivex.Observable
-import io.reactivex.observers.DisposableObserver
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_face_verify.*
 
@@ -57,7 +50,7 @@
      */
     var passed = false
     /**
-     * The subscription is kept so that onDestroy can cancel a countdown that is still running.
+     * The latest countdown is kept so that onDestroy can cancel it while it is still running.
      */
     var disposable: Disposable? = null
 
@@ -67,36 +60,62 @@
     }
 
     fun runCountdown() {
-
-        // The interval emits ticks 0, 1, 2 and 3 at one-second steps, starting at once, and
-        // take(4) ends it after the fourth. CountdownMapper maps these to 3, 2, 1 and 0, so the
-        // button reads 3s down to 0s. The result is posted about three seconds after the call.
-        disposable =
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(3 + 1)
-                .map(CountdownMapper.instance)
-                .subscribeOn(Schedulers.from(GlobalExecutor.getIOExecutor("FaceVerifyAct")))
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
-                .subscribeWith(object : DisposableObserver<Long>() {
-                    override fun onComplete() {
-                        postResultAndFinish()
-                    }
-
-                    override fun onNext(t: Long) {
-                        showCountdown(t)
-                    }
-
-                    fun showCountdown(t: Long) {
-                        // The safe call skips the update if the synthetic view lookup returns
-                        // null.
-                        btn_ret_main?.apply {
-                            text = "返回首页  ${t}秒"
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
+        // The button reads 3s at once and then counts down to 0s at one-second steps. The result
+        // is posted about three seconds after the call.
+        disposable = CountdownTicker().apply { start() }
+    }
+
+    /**
+     * Counts down on the main looper, where the button has to be updated anyway, so a tick costs
+     * one message and involves no other thread.
+     */
+    private inner class CountdownTicker : Runnable, Disposable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 3
+        private var nextTickAt = 0L
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            nextTickAt = SystemClock.uptimeMillis()
+            handler.post(this)
+        }
+
+        override fun run() {
+            // The isDestroyed check stops a ticker that a later runCountdown call has replaced in
+            // the disposable property, where onDestroy can no longer reach it.
+            if (stopped || isDestroyed) {
+                return
+            }
+            showCountdown(secondsLeft)
+            if (secondsLeft == 0) {
+                stopped = true
+                postResultAndFinish()
+                return
+            }
+            secondsLeft--
+            // Counting from the start time keeps a late tick from delaying the ones after it.
+            nextTickAt += 1000L
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        private fun showCountdown(seconds: Int) {
+            // The safe call skips the update if the synthetic view lookup returns null.
+            btn_ret_main?.apply {
+                text = "返回首页  ${seconds}秒"
+            }
+        }
+
+        override fun dispose() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return stopped
+        }
     }
 
     fun postResultAndFinish() {
@@ -138,6 +157,9 @@
         tv_protocol_stuff.movementMethod = LinkMovementMethod.getInstance()
         tv_protocol_stuff.highlightColor =
             ContextCompat.getColor(this, R.color.transparent)
+        // updateDrawState runs whenever the link is measured or drawn, so its color is resolved
+        // once here.
+        val linkColor = ContextCompat.getColor(this, R.color.colorPrimary)
         tv_protocol_stuff.text =
             SpanUtils(this)
                 .append("我已阅读并同意签署")
@@ -150,11 +172,7 @@
                     // Skipping super leaves the default link underline off and applies only the
                     // primary color.
                     override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.color =
-                            ContextCompat.getColor(
-                                this@FaceVerifyAct,
-                                R.color.colorPrimary
-                            )
+                        textPaint.color = linkColor
                     }
                 })
                 .create()
